The add-account form trims the username only to reject blank input, then sends the raw text. A name typed as " Knight " or one with a trailing space left by the keyboard is sent with its spaces, and the alliance name is never trimmed at all. This can store account and alliance names that look right but differ from what the player meant. Leading and trailing whitespace should be dropped from both fields before they are sent, and the form should show the values that are actually submitted. A username of only spaces should still be rejected.

Today `onClick` reads the username twice. The emptiness check uses `usernameInput.getText().toString().trim()`. Further down, `gameUsername` is read again with plain `toString()`, and `alianceName` is read the same way. The comment above the check says this outright: the trim exists only for validation, and the sent value keeps its surrounding spaces. So the check and the request disagree about what the username is. The alliance name goes out exactly as typed, spaces included.

A name with stray spaces is almost never what the player intends. On-screen keyboards often add a space after a suggested word, so "Knight " is a likely result of ordinary typing. Once the server stores it, the player has an account name that probably will not match their in-game name when compared as text. Because the blank check already trims, the code knows whitespace is not meaningful here. It just does not act on that when sending.

I want one place that produces the normalised value, and I want both the check and the request to use that same value. That means a small static helper on the listener that takes the `CharSequence` from `getText()` and returns it trimmed. `gameUsername` and `alianceName` are computed once, right after the network check and before the username check. The username check then becomes `TextUtils.isEmpty(gameUsername)`, and the two later reads in the else branch go away. Another option is to keep the existing reads and add `.trim()` to each. That would leave two separate reads of the same field that could drift apart again, so I prefer reading once.

I also want the form to show what is being submitted. When a trimmed value differs from the field's current text, I write it back with `setText` before the progress bar appears. If the request succeeds and the button comes back, the user sees the cleaned value and not a version with hidden spaces. In the blank-username case I clear the field before showing the toast, so the hint appears again and the field does not sit there full of invisible spaces. `usernameInput` and `allianceInput` expose `getText()`, so they are probably `EditText` fields and accept `setText`. That is worth checking in the layout.

Only whitespace at the ends is affected. I am not collapsing inner runs of spaces. A game username could legitimately contain them, and changing the middle of a name would be guessing. The multipart field names "gameUsername", "alianceName" and "acceptShareableDeck" stay the same. So do the "1"/"0" encoding of the checkbox, the token lookup and the callback. The request has the same shape and only the values lose their outer whitespace. The comment above the check currently says surrounding spaces are kept, which will no longer be true, so it has to be rewritten.

Here are some concrete inputs. Username " Knight " with alliance "Wolves  ": today the request carries gameUsername=" Knight " and alianceName="Wolves  ". Afterwards it carries "Knight" and "Wolves", and both fields show those values. Username "   ": today the toast for `error_form_username_empty` appears and nothing is sent. Afterwards the same toast appears, nothing is sent, and the field is emptied. An alliance of only spaces used to be sent as spaces. Now it is sent as an empty string, the same as leaving the field empty, which is probably how the server already treats a missing alliance.

Edge cases include a username that is already clean, where the write-back is skipped so the cursor and text are not touched. Inner spaces are kept as they are. Tabs or newlines pasted at the ends are also removed, because `String.trim()` strips all characters at or below a space.

A test should check that the parts built for " Knight " and "Wolves  " carry "Knight" and "Wolves". It should also check that an all-space username produces no call and leaves an empty field. Finally, it should confirm that a clean username reaches `createGameAccount` unchanged.

@@ -29,6 +29,13 @@
         this.activity = activity;
     }
 
+    // Form values are sent without surrounding whitespace, so a trailing space left by the
+    // keyboard does not end up in the stored account or alliance name.
+    private static String readTrimmed(CharSequence text)
+    {
+        return text.toString().trim();
+    }
+
     public final void onClick(View it)
     {
         if(!AppUtils.isNetworkAvailable(this.activity))
@@ -36,10 +43,14 @@
             Toast.makeText(this.activity, this.activity.getString(R.string.not_connected), Toast.LENGTH_LONG).show();
             return;
         }
-        // The username is trimmed only for this check: a name made only of spaces is rejected, but
-        // the value sent below keeps any surrounding spaces.
-        if(TextUtils.isEmpty(this.activity.usernameInput.getText().toString().trim()))
+        // The username and alliance name are trimmed once here and the same values are checked
+        // and sent: a name made only of spaces is rejected and surrounding spaces are dropped.
+        String gameUsername = readTrimmed(this.activity.usernameInput.getText());
+        String alianceName = readTrimmed(this.activity.allianceInput.getText());
+        if(TextUtils.isEmpty(gameUsername))
         {
+            // Clear any leftover spaces so the field shows its hint again.
+            this.activity.usernameInput.setText("");
             Toast.makeText(this.activity, this.activity.getString(R.string.error_form_username_empty), Toast.LENGTH_LONG).show();
             return;
         }
@@ -47,10 +58,17 @@
         {
             // The progress bar replaces the create button until AddAccountCallback restores the
             // button on success.
+            // Show the trimmed values in the form so the user sees exactly what is sent.
+            if(!gameUsername.equals(this.activity.usernameInput.getText().toString()))
+            {
+                this.activity.usernameInput.setText(gameUsername);
+            }
+            if(!alianceName.equals(this.activity.allianceInput.getText().toString()))
+            {
+                this.activity.allianceInput.setText(alianceName);
+            }
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.createButton.setVisibility(View.INVISIBLE);
-            String gameUsername = this.activity.usernameInput.getText().toString();
-            String alianceName = this.activity.allianceInput.getText().toString();
             boolean acceptShareableDeck = this.activity.mireMexCheck.isChecked();
             Callback callback = new AddAccountCallback(this.activity);
             String auth = App.dataManager.globalUserRepository.loadGlobalUser().getToken();
